The leaderboard shows a listed trader their own ranking in a panel, but the panel is only a readout. Someone ranked 37th who wants to see who is just above and below them has to page through the list by hand.

Tapping the panel should load the leaderboard page that contains the user's place under the current sort and bring the list into view. If the place is unknown or lies beyond the listed rows, the tap should do nothing. If the page fails to load, paging should carry on from where the user was before the tap.

The my-rank panel is bound in initView with a plain findViewById, and the lines around that binding only look up its child views. In the ranking callback, a listed trader gets the panel made visible and the avatar loaded, but nothing in those lines keeps the ranking once the callback returns. The screen therefore learns where the user stands and has no way to act on it later.

Much of what is needed for a jump is already at hand. Pages are one-based, pageSize is 10, and getData turns the current pageNum into a request. The missing pieces are a remembered place, a remembered total and a small calculation. The page that holds a place is the place minus one, divided by pageSize, plus one. Subtracting one first matters, because plain division would send place 10 to page 2 when it is the last row of page 1.

Take a trader at place 37 on a board of 120 rows, looking at page 1. Today a tap on the panel has no listener to reach, so pageNum stays 1 and no request goes out. With the new handler, 36 divided by 10 is 3, plus one is 4, so pageNum becomes 4 and the next request carries that page, which covers places 31 to 40. At the boundary, place 10 gives page 1 and place 11 gives page 2.

The second example is a place the list does not reach. A trader at place 73 on a board whose total is 50 would calculate page 8, which has no rows, and the screen would swap a useful page for an empty one. I therefore keep the total from the last successful page and ignore the tap when the place is greater than it. That total starts at 0, so a tap before the first page arrives is ignored as well, as is a place below 1.

The place only means something under the sort it was requested for. Someone can be 4th by absolute profit and 60th by rate, so using the old figure after a sort change would open the wrong page. I clear the remembered place whenever the ranking is requested again, and I note which sort key that request used. A reply is remembered only if its key is still the current one, so a slow answer to an earlier sort cannot steer the jump.

Clearing at request time also covers the panel's other outcomes without extra code. The ranking callback's error handler leaves the panel showing its earlier contents, so after a failed reload the number on screen may belong to the previous sort. In that state the remembered place is 0 and the tap does nothing, which I prefer to a confident jump to the wrong page. A user who is no longer listed never reaches the branch that stores the place, so it stays 0 there too.

Failure of the page request needs its own care. The page error handler currently only cancels the loading dialog. If a jump from page 1 to page 4 failed and pageNum stayed at 4, the list would still show page 1 while the next forward step would ask for page 5. I remember the page the user was on before the jump and put it back in the error handler. The same value, when it is above 0, marks a jump as being under way, so I do not need a separate boolean.

That marker also makes a second tap harmless. Without a check, a quick double tap would record the target page as the page to return to, and a failure would then restore the wrong number. While a jump is pending, further taps are ignored. Both the success and error callbacks clear the marker, and so does a fresh ranking request, so a sort change abandons the jump's return page rather than letting it overwrite the reset to page 1.

Loading the right rows is not enough if they are off screen. The list probably sits well below the podium inside the scrolling area, so a tap from the top could look as if nothing had happened. After a jump succeeds I ask the list to bring its rectangle on screen. I post that call so it should run after the new rows are laid out, since the target page may hold a different number of rows from the one it replaces. It uses the view's standard request, which passes through its parents and needs no assumption about offsets in the layout.

I considered scrolling to the user's exact row or highlighting it, but that depends on how the adapter maps rows to positions, which would have to be checked first. I also considered skipping the request when the user is already on the target page. Reloading always is simpler, and it refreshes the rows if an earlier load left the page number and the list out of step. The cost is one extra request for a deliberate tap.

Nothing changes for whoever opens the screen. The deep-link router builds an intent with only the context and the class, and that still starts on page 1 with no extras to supply. The jobs test that waits for this activity needs nothing new either. The only visible difference is that the panel now responds to a tap. The overview comment at the top says that only the arrows and the sort dialog change the paging fields, so it has to mention the panel too.

A test should pin the page boundaries, with places 1, 10, 11 and 37 requesting pages 1, 1, 2 and 4. It should check that no request goes out for place 73 with a total of 50, or while the place is unknown. It should fail a jump and confirm that the earlier page number is back. Finally, it should deliver a ranking reply after the sort has changed and confirm that a tap does not use that stale place.

@@ -3,8 +3,9 @@
  * 30-day PnL, and a panel with the signed-in user's own ranking. onCreate binds every view in
  * initView and then calls refreshData, which starts two independent GET requests: getData for the
  * current page and getRankingData for the user's row. Both requests read the shared sortKey, and
- * getData also reads pageNum and pageSize. The arrow buttons and the sort dialog change these
- * fields and request again. Each successful page load resets the hasPrevPage and hasNextPage flags
+ * getData also reads pageNum and pageSize. The arrow buttons, the sort dialog and a tap on the
+ * user's own ranking panel change these fields and request again. Each successful page load resets
+ * the hasPrevPage and hasNextPage flags
  * that gate the arrows, passes the rows to the list adapter and, on the first page only, refills
  * the podium.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,21 @@
     private int pageNum=1;
     private int pageSize=10;
     /**
+     * The user's own place under the current sortKey. It is 0 while the place is unknown or the
+     * user is not a listed trader.
+     */
+    private int myRanking=0;
+    /**
+     * Total number of leaders reported by the last successful page load, or 0 before the first
+     * one.
+     */
+    private int leaderTotal=0;
+    /**
+     * The page shown before a jump to the user's own page, so that a failed jump can return to
+     * it. It is 0 when no jump is under way.
+     */
+    private int pageBeforeJump=0;
+    /**
      * sortKey is the sortBy value sent to both endpoints, and sortIndex is its position in
      * sortOptions. Index 0 pairs with PnlRate30d (ROI) and index 1 with Pnl30d (PnL), so these two
      * defaults must stay in step.
@@ -245,6 +262,8 @@
         });
 
         llMyRank= findViewById(R.id.my_rank);
+        // Tapping the user's own ranking opens the page of the list that contains it.
+        llMyRank.setOnClickListener(v-> showMyPage());
         tvMyRanking= findViewById(R.id.my_ranking);
         ivMyHead= findViewById(R.id.my_head);
         tvMyName= findViewById(R.id.my_name);
@@ -326,6 +345,22 @@
     }
 
     /**
+     * Loads the leaderboard page that contains the user's own place. It does nothing while the
+     * place is unknown, when the place lies beyond the listed rows, or while an earlier jump is
+     * still loading.
+     */
+    private void showMyPage() {
+        if (pageBeforeJump > 0 || myRanking < 1 || myRanking > leaderTotal){
+            return;
+        }
+        pageBeforeJump = pageNum;
+        // With pageSize 10, place 10 is the last row of page 1 and place 11 is the first row of
+        // page 2.
+        pageNum = (myRanking - 1) / pageSize + 1;
+        getData();
+    }
+
+    /**
      * Requests the signed-in user's ranking under the current sortKey and fills the my-rank panel
      * from it.
      */
@@ -333,6 +368,12 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sortBy", sortKey);
+
+        // The old place may belong to another sort, so it is forgotten until the reply arrives,
+        // and a jump that was based on it no longer counts.
+        myRanking = 0;
+        pageBeforeJump = 0;
+        final String requestedSortKey = sortKey;
 
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-lb/trader/my-ranking"), params, new CommonResponseCallback<MyRankingModel>() {
             // A failure changes nothing, so the panel keeps whatever it showed before.
@@ -354,6 +395,10 @@
                 // The panel is shown only for a listed trader. Any other role or status hides it.
                 if("Trader".equals(response.role) && response.status.equals("Listed")){
                     llMyRank.setVisibility(View.VISIBLE);
+                    // A late reply for an earlier sort must not decide which page a tap opens.
+                    if (requestedSortKey.equals(sortKey)){
+                        myRanking = response.ranking;
+                    }
                     Glide.with(RankingListActivity.this)
                             .load(ZalmeVikUrls.imageUrl(response.avatar))
                             .dontAnimate()
@@ -422,6 +467,12 @@
             @Override
             public void onError(SelnenorException e) {
                 cancelLoadingDialog();
+                // The list still shows the page from before the jump, so the page number goes
+                // back to it.
+                if (pageBeforeJump > 0){
+                    pageNum = pageBeforeJump;
+                    pageBeforeJump = 0;
+                }
             }
 
             @Override
@@ -464,7 +515,17 @@
                     hasNextPage = true;
                 }
 
+                leaderTotal = response.total;
+
                 setTopFour(response.rows);
+
+                if (pageBeforeJump > 0){
+                    pageBeforeJump = 0;
+                    // Posted so that the new rows are laid out before the list is scrolled into
+                    // view.
+                    rvRanking.post(()-> rvRanking.requestRectangleOnScreen(
+                            new Rect(0, 0, rvRanking.getWidth(), rvRanking.getHeight())));
+                }
 
                 if (response.rows.size() > 0) {
                     // The first row's updatedTime is formatted as MM-dd HH:mm with a UTC suffix
